The sent-card detail screen depends entirely on one query fired when its view is built. If the reply has no students or fails, the card header stays blank, old rows stay with their old count, and the only way to try again is to leave and come back. Coming back from a card re-queries and flashes the loading dialog even though the list is already loaded.

The screen should show the card header at once and keep the list and count in step with the latest reply, including zero. An empty or failed load should be retryable in place, and the loaded list should be refreshable on demand.

Today the fragment builds its views in onCreateView and immediately calls updateList, which sends the tag-1 query for the card's students. Everything visible on screen apart from the empty view waits on that reply. initializeComponent sets the header image to null, and only onSuccess, and only when the reply holds at least one student, writes picPath, cardTitle, sendDate and cardContent into the GrantedCardView. The count label and the rows are filled in that same branch.

That ties the header to the wrong thing. The header text and image come from mCard, not from the reply, and mCard is already known from the arguments before any request leaves. There is no reason a teacher should see a blank card whose image, title and date the fragment already holds, just because the server returned no students or an error. I want the header bound from mCard as soon as the views exist. Because onSuccess no longer needs to touch the header, its contents stop depending on the reply.

The second weakness is the empty reply. When getResultData hands back an empty list, the size check skips everything, so any rows from an earlier reply stay on screen and the label keeps its old number. Say a first reply gives 4 students and a later one gives 0. Under the present lines, the list still shows the 4 rows and the label still reads 得卡学生（共4人）. After the change, mItems is cleared and refilled from every usable reply. With 0 students the list empties, the empty view appears, and the label reads 得卡学生（共0人）. The non-empty case keeps its text format: 4 students still give a count of 4.

The third weakness is that there is no way to ask again. When getResultData returns null, onSuccess simply returns. The failure text 获取发卡详情失败 is passed in, so the base class probably reports it. But the screen is left with a blank header, an empty list and nothing to tap. I want the empty view to offer a retry. It gets a click listener that sends the same query again, and its text says why it is showing: 获取发卡详情失败，点击重试 after an unusable reply and 暂无得卡学生，点击刷新 after an empty one. Before the first reply it keeps whatever the layout gives it, and it is still tappable. That matters because a request that fails below the HTTP-result level probably never reaches onSuccess at all, so the text must not claim a load is in progress.

When rows are on screen the empty view is hidden, so that route is gone exactly when a refresh might be wanted. The count label sits above the list and belongs to it, so I make it a tap target for the same reload. I considered routing this through the existing onClick, since the class already implements View.OnClickListener. But that method is wired to the card layout through setOnLayoutClickListener, and I cannot rely on which view it receives. Telling the header from the label by id there would be fragile. Small anonymous listeners that both call one reload method keep the header path exactly as it is.

The fourth point is the view being rebuilt. The host opens a card through onCardClick, most likely by replacing this fragment and putting it on the back stack. On return the same instance probably runs onCreateView again. Its fields, mItems included, survive that, yet the present code calls updateList unconditionally, which re-sends the query and shows the loading dialog over a list that is already complete. I add a flag recording that a usable reply has been applied. onCreateView then either renders from mItems or sends the query. The flag is not written into the arguments, so a fragment recreated from its Bundle starts with it false and loads as before.

Skipping the query on return does mean the list could be stale if the card screen changes something on the server. The count-label refresh covers that by putting fresh data one tap away. I prefer that to re-querying behind a modal dialog on every return.

For the rendering itself I pull out a small method that notifies the adapter, writes the count from mItems.size() and, if the list is empty, sets the no-students text. Both the onSuccess path and the rebuilt-view path use it, so the label and the list cannot drift apart. A second method binds the header from mCard. Both write into views, so both must run after the views are looked up: showStudents after initializeComponent, which the ordering in onCreateView already guarantees, and bindCardHeader inside initializeComponent after its findViewById calls.

The mItems list object is still the one handed to the adapter, and it is still only cleared and refilled, never replaced, so the adapter keeps seeing the right list. mShowLoadingDialog is still set in onCreate. It therefore applies to the first request and to every retry, since they all go through updateList with the same path, parameters, result class and version string. The server protocol does not change at all.

The header click keeps its rule. With no students loaded it does nothing, and otherwise the first student's sgcId is copied onto mCard before onCardClick is called. Emptying the list on an empty reply means a click after such a reply is ignored, where before it would have used a stale first row. That is the correct outcome, because that student is no longer in the reply.

There are a few edge cases to keep in mind. A failed reply while rows are visible sets the failure text on the empty view, but the view stays hidden and the rows stay. That is fine, since the base class probably reports the error and the user still sees the last good data. The mLoaded flag is only set on a usable reply, so a rebuilt view after a failure queries again, which is what I want. Rapid taps on retry could send duplicate requests, but the loading dialog probably blocks touches while a request is outstanding. A guard flag cleared only in onSuccess would lock retry forever after a network-level failure, so I avoid one.

Callers are unaffected. The host still creates the fragment through newInstance(termId, card) and still implements OnFragmentInteractionListener with the same onCardClick signature. Nothing public is renamed. Several comments become false and need mending: the file header, the mItems comment about who calls notifyDataSetChanged, the onCreate comment about when the request is sent, the onCreateView ordering comment, and the initializeComponent comments about the header starting blank.

A test should pin down four things. The header shows mCard's title and date before any reply arrives. A reply of 4 students followed by a reply of 0 leaves an empty list and the label 得卡学生（共0人）. Tapping the empty view after a null result triggers a second tag-1 request. Rebuilding the view after a good reply renders the same rows and count without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows which students received one granted card in a term. The card and term id come in through
  * newInstance; onCreateView builds the views and then sends a query keyed by user, school, term
- * and the card's card, grade, class and send date. onSuccess fills the student list and the card
- * header from the reply. Tapping the card header hands the card to the host listener, stamped with
- * the first student's sgcId. Page start and end are reported to two analytics agents in onResume
- * and onPause.
+ * and the card's card, grade, class and send date, unless an earlier reply already filled the
+ * list. The card header is filled from the card itself as soon as the views exist. onSuccess
+ * replaces the student list with the reply, including an empty one, and updates the count label.
+ * Tapping the empty view or the count label sends the query again. Tapping the card header hands
+ * the card to the host listener, stamped with the first student's sgcId. Page start and end are
+ * reported to two analytics agents in onResume and onPause.
  */
 package com.prividor.edu.plat.markevalcard.fragment;
 
@@ -67,8 +69,31 @@
     private ListView mListView;
     
     /**
+     * Shown while the list has no rows; tapping it sends the query again.
+     */
+    private TextView mEmptyTextView;
+    
+    /**
+     * Empty-view text after a reply that lists no students.
+     */
+    private static final String TEXT_NO_STUDENT = "暂无得卡学生，点击刷新";
+    
+    /**
+     * Empty-view text after a reply that getResultData could not use.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取发卡详情失败，点击重试";
+    
+    /**
+     * True once a usable reply has been applied to mItems. The fields outlive the view, so when
+     * the view is built again (for example on return from the back stack) the list is shown from
+     * mItems instead of being queried again. It is not kept in the arguments, so a fragment
+     * recreated from its Bundle loads afresh.
+     */
+    private boolean mLoaded;
+    
+    /**
      * Handed to the adapter when it is created; onSuccess clears and refills this same list
-     * object, then calls notifyDataSetChanged.
+     * object, then showStudents calls notifyDataSetChanged.
      */
     private List<HttpGrantedCardDetail.Student> mItems = new ArrayList<HttpGrantedCardDetail.Student>();
     
@@ -102,8 +127,8 @@
             mCard = (HttpGrantedCardList.GrantedCard) args.getSerializable("card");
         }
         
-        // Set in onCreate, before onCreateView sends the request, so the base-class flag is
-        // already in effect for that call.
+        // Set in onCreate, before onCreateView sends the first request, so the base-class flag is
+        // already in effect for that call and for every retry.
         mShowLoadingDialog = true;
     }
     
@@ -112,9 +137,14 @@
         View view = inflater.inflate(R.layout.fragment_markevalcard_granted_card_detail, container, false);
         
         initializeComponent(view);
-        // Must run after initializeComponent, because onSuccess writes into the views and the
-        // adapter created there.
-        updateList();
+        // Must run after initializeComponent, because both showStudents and onSuccess write into
+        // the views and the adapter created there. A list already loaded by this instance is
+        // shown again as it is; the count label offers a fresh query.
+        if (mLoaded) {
+            showStudents();
+        } else {
+            updateList();
+        }
         
         return view;
     }
@@ -123,16 +153,31 @@
         mGrantedCardView = (GrantedCardView) view.findViewById(R.id.card_view);
         mGrantNumTextView = (TextView) view.findViewById(R.id.grant_num_text);
         mListView = (ListView) view.findViewById(android.R.id.list);
-        TextView emptyTextView = (TextView) view.findViewById(android.R.id.empty);
+        mEmptyTextView = (TextView) view.findViewById(android.R.id.empty);
         
         // The whole card layout acts as the button that leads to onClick.
         mGrantedCardView.setOnLayoutClickListener(this);
-        // The header starts without an image; it is filled in only once a non-empty student list
-        // arrives.
-        mGrantedCardView.setCardImage(null);
-        
-        // The empty view shows until rows arrive, and it stays if the reply has no students.
-        mListView.setEmptyView(emptyTextView);
+        // The header comes from the card itself, so it is shown before any reply arrives and
+        // stays in place whatever the reply holds.
+        bindCardHeader();
+        
+        // The empty view shows until rows arrive, and it stays if the reply has no students or
+        // cannot be used. Tapping it asks the server again.
+        mListView.setEmptyView(mEmptyTextView);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateList();
+            }
+        });
+        // While rows are shown the empty view is hidden, so the count label above the list is the
+        // way to refresh it.
+        mGrantNumTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateList();
+            }
+        });
         mAdapter = new CardGrantDetailAdapter(getActivity(), mItems);
         mListView.setAdapter(mAdapter);
 
@@ -150,6 +195,10 @@
         }
     }
 
+    /**
+     * Sends the student query. Used for the first load and for every retry or refresh; the reply
+     * is handled in onSuccess.
+     */
     private void updateList() {
         UserInfo userInfo = Configuration.getUserInfo();
         SchoolInfo schoolInfo = Configuration.getSchoolInfo();
@@ -176,20 +225,38 @@
         // that case. Otherwise the cast expects a list of students.
         List<HttpGrantedCardDetail.Student> resultData = (List<HttpGrantedCardDetail.Student>) getResultData(result, errorText);
         if (resultData == null) {
+            // Rows from an earlier reply stay; if there are none, the empty view offers a retry.
+            mEmptyTextView.setText(TEXT_LOAD_FAILED);
             return;
         }
-        // An empty list leaves the header blank and the old rows in place. Only a non-empty reply
-        // updates the header, the rows and the count label; for example, 4 students give a count
-        // of 4 in the label.
-        if (resultData.size() > 0) {
-            mGrantedCardView.setCardImage(mCard.picPath);
-            mGrantedCardView.setTitle(mCard.cardTitle);
-            mGrantedCardView.setSub1Text(mCard.sendDate);
-            mGrantedCardView.setSub2Text(mCard.cardContent);
-            mItems.clear();
-            mItems.addAll(resultData);
-            mAdapter.notifyDataSetChanged();
-            mGrantNumTextView.setText("得卡学生（共" + resultData.size() + "人）");
+        // Every usable reply replaces the rows, an empty one included, so the list and the count
+        // never show students the server no longer lists; for example, 4 students give a count
+        // of 4 in the label and 0 students give a count of 0.
+        mItems.clear();
+        mItems.addAll(resultData);
+        mLoaded = true;
+        showStudents();
+    }
+    
+    /**
+     * Fills the card header from mCard. The values do not depend on the reply.
+     */
+    private void bindCardHeader() {
+        mGrantedCardView.setCardImage(mCard.picPath);
+        mGrantedCardView.setTitle(mCard.cardTitle);
+        mGrantedCardView.setSub1Text(mCard.sendDate);
+        mGrantedCardView.setSub2Text(mCard.cardContent);
+    }
+    
+    /**
+     * Shows mItems as they stand: refreshes the rows, writes the count label and, when there are
+     * no students, tells the user so on the empty view.
+     */
+    private void showStudents() {
+        mAdapter.notifyDataSetChanged();
+        mGrantNumTextView.setText("得卡学生（共" + mItems.size() + "人）");
+        if (mItems.isEmpty()) {
+            mEmptyTextView.setText(TEXT_NO_STUDENT);
         }
     }
 
